The leave-message dialog forgets which canned message the user prefers. It always opens on the first message, and when the message list arrives from the server it jumps back to the first one, even if the user has already picked another. Someone who favours one line has to choose it again every time, and may send the wrong one if the list loads after the pick. While the app keeps running, the dialog should start on the message the user last picked and keep it across the list refresh, whenever the current list offers it. Otherwise it should show the first message, as today.

The dialog has two moments where it decides by itself which message to show, and both ignore the user. In initView it calls updateMsgTv(0), so every new dialog starts on the first entry. In onConfigLoaded, when the server supplies a non-empty message list, it refills mMsgs and calls updateMsgTv(0) again. The only place that learns what the user wants is onMsgItemClicked, and it turns the popup row into an index, passes it on, and keeps nothing that outlives the next reset.

The refresh case is the more awkward one. The comment there gives a fair reason for the reset: the old index may not exist in the new list. But an index was never the right thing to carry over. The user chose a sentence, not a position, and the same sentence can sit elsewhere in the server's list. So I want to remember the text and look it up again whenever a list is put in place.

Take a list A, B, C, D, E with A shown, so the popup holds B, C, D, E. Tapping row 2 gives index 3, which is D. If the server then sends A, D, F, the present code shows A and the pick is gone. With the lookup, D is found at index 1 and stays on display. If the server sends F, G instead, D is not offered, the lookup finds nothing, and F is shown, exactly as now. The same lookup in initView makes the next dialog open on D if its starting list has it, where today it opens on A.

I considered an instance field, which would be enough for the refresh, but each dialog is a new object, so the choice would vanish when it closes. Writing it to storage would survive a restart, yet that brings a saved key and questions about stale text for what is only a convenience. A static String held for the life of the process covers both moments with one piece of state, and a plain string does not keep a context or view alive. The dialog's callbacks probably all run on the main thread, like its other view work, so I see no need for synchronisation.

I record the text at the moment of picking rather than after a successful send. Recording on send would leave the refresh problem unsolved, since the list can arrive between the pick and the send. It does mean a message that was picked but never sent is also remembered, which I find acceptable, because it is still the last thing the user asked to see. The value is also not tied to an account, so switching users in one run keeps it; it is only ever matched against canned lines.

A few edges matter. Before any pick the remembered value is null, and I test for that explicitly instead of handing null to indexOf, because a list that happened to contain a null entry would then match it and the dialog would not start on the first message. When the busy and offline defaults differ, a line picked in one may be missing from the other; the first entry is shown and the remembered text is left alone, so it can match again later. If a list repeats a sentence, the first occurrence wins, which shows the same text.

The range guarantee on updateMsgTv has to hold still. The lookup returns either a position found in mMsgs or 0, and it runs after the list has been refilled, so the index always belongs to the current contents. The comments that promise a first message or a reset to 0 need to say what now happens. The activity that opens the dialog through display with its context and an Ovo needs no change.

A test should pin four things: with no pick, the first message is shown both on opening and after a refresh; a picked message survives a refresh that moves it to another index; a refresh without it falls back to the first entry; and a second dialog opens on the pick. Because the value is static, tests must not depend on the order in which they run.

@@ -1,7 +1,8 @@
 /*
  * Lets the current user pick one canned message and send it to the anchor described by an Ovo. The
- * constructor seeds mMsgs from the busy or offline defaults, initView shows the first message, and
- * initData fetches config that may replace the avatar, title, follow state and message list.
+ * constructor seeds mMsgs from the busy or offline defaults, initView shows the message the user
+ * last picked, or the first one when the list does not offer it, and initData fetches config that
+ * may replace the avatar, title, follow state and message list.
  * Tapping the message toggles a popup listing the other messages; a picked row is mapped back to
  * its index in mMsgs. Send posts whatever text is shown and dismisses on success. mMsgs,
  * mUnSelectedMsgs and mSelectedPosition are kept in step only by updateMsgTv, which needs the
@@ -77,6 +78,13 @@
     private MsgAdapter mMsgAdapter;
     private PopupWindow mMsgPw;
 
+    /**
+     * Holds the text the user last picked from the popup, or null before the first pick. It is
+     * static so that the choice carries over to the next dialog while the process lives. The text
+     * is kept rather than an index, because the same message can sit elsewhere in another list.
+     */
+    private static String sLastPickedMsg;
+
     private static final List<String> DEFAULT_OFFLINE_MSGS = new ArrayList<>();
     private static final List<String> DEFAULT_BUSY_MSGS = new ArrayList<>();
     static {
@@ -150,7 +158,7 @@
         mFollowBtn.setVisibility(author.isFollow() ? View.INVISIBLE : View.VISIBLE);
         mFollowBtn.setOnClickListener(this);
 
-        updateMsgTv(0);
+        updateMsgTv(findPreferredMsgIndex());
         mMsgTv.setOnClickListener(this);
 
         findViewById(R.id.ovo_leave_msg_dialog_btn_send).setOnClickListener(this);
@@ -198,12 +206,12 @@
             mFollowBtn.setVisibility(isFollowed ? View.INVISIBLE : View.VISIBLE);
 
             List<String> msgs = BaseResponseExKt.getListResponse(response, "user_message", new TypeToken<List<String>>(){});
-            // Replacing the list resets the selection to index 0, because the old index may not
-            // exist in the new list.
+            // The old index may not exist in the new list, so the selection is looked up again by
+            // text. A message the user has already picked stays shown if the new list has it.
             if (CollectionUtils.isNotNullAndEmpty(msgs)) {
                 mMsgs.clear();
                 mMsgs.addAll(msgs);
-                updateMsgTv(0);
+                updateMsgTv(findPreferredMsgIndex());
             }
         }
     }
@@ -295,15 +303,29 @@
      */
     private void onMsgItemClicked(BaseQuickAdapter adapter, View view, int position) {
         // the popup list omits the selected message, so map the position back to mMsgs
-        updateMsgTv(position >= mSelectedPosition ? position + 1 : position);
+        int index = position >= mSelectedPosition ? position + 1 : position;
+        sLastPickedMsg = mMsgs.get(index);
+        updateMsgTv(index);
         // Dismissing fires onMsgPopupDismissed, which restores the message view's background and
         // arrow.
         mMsgPw.dismiss();
     }
 
     /**
-     * The argument is an index into mMsgs. It is always in range: callers pass 0, or a value
-     * mapped from a popup row, which is at most size - 1.
+     * Returns the index in mMsgs of the message the user last picked, or 0 when nothing has been
+     * picked yet or the current list does not contain it.
+     */
+    private int findPreferredMsgIndex() {
+        if (sLastPickedMsg == null) {
+            return 0;
+        }
+        int index = mMsgs.indexOf(sLastPickedMsg);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * The argument is an index into mMsgs. It is always in range: callers pass the result of
+     * findPreferredMsgIndex, or a value mapped from a popup row, which is at most size - 1.
      */
     private void updateMsgTv(int unSelectedIndex) {
         mSelectedPosition = unSelectedIndex;
